When a photo or audio upload fails, the HTTP status code and the exception behind the failure are thrown away. The callback only gets -100 and the response text, which is often empty on network errors. Failed uploads should leave a useful trace in the device log.

Both upload methods post on their own thread through a SyncHttpClient with a TextHttpResponseHandler. Its onFailure receives statusCode, headers, responseString and throwable. Today only responseString reaches the caller, through onPhotoUploadSuccess(-100, responseString) or onAudioUploadSuccess(-100, responseString). The status code and the Throwable are never used. On a timeout or refused connection the response text is probably null. The caller then gets (-100, null) and has nothing to go on. The service that drives these uploads only sees the callback, so the cause is lost.

I want to log these failures at the point where the information still exists, which is inside onFailure, before the callback runs. I would rather not widen the callback interfaces to carry the status or the exception. The service implements them, and the test uses photo one as a lambda, so changing them would break those callers. A warning through android.util.Log with a class-level TAG keeps the callbacks exactly as they are. Passing throwable as the last argument of Log.w puts its stack trace in the log. Log.w accepts a null throwable, so failures that come without one are fine too. I add the target user's primid to the message so uploads can be told apart, and playtime for audio. I leave out the cookie and the file path.

The log call goes before the callback check. That way failures are recorded even when no callback was set, which is the case where the result is otherwise dropped entirely. The success path, the callback values, the request parameters and the FileNotFoundException handling all stay as they are. A test should show that the callback still receives (-100, responseString) on failure and (1, responseString) on success.

Take a photo upload to user 7 that the server answers with status 500 and body "error". Today the callback gets (-100, "error") and nothing else. Afterwards the callback gets the same values, and the log holds "photo upload failed with status 500 for user 7: error". Now take a network timeout: statusCode 0, responseString null, throwable set. Today the callback gets (-100, null). Afterwards the log also shows status 0 and the exception's stack trace.

@@ -9,6 +9,7 @@
 package com.elnelio.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnelio.lib.HttpClient;
 import com.elnelio.setting.Setting;
@@ -24,6 +25,8 @@
 import org.apache.http.Header;
 
 public class ChatPage extends HttpClient {
+	private static final String TAG = "ChatPage";
+
 	/**
 	 * Both defaults are always replaced by the constructor.
 	 */
@@ -123,6 +126,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							Log.w(TAG, "photo upload failed with status " + statusCode
+									+ " for user " + toUserPrimid + ": "
+									+ responseString, throwable);
 
 							// Runs on the worker thread, so a callback that touches views must
 							// hand off to the UI thread.
@@ -190,6 +196,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							Log.w(TAG, "audio upload failed with status " + statusCode
+									+ " for user " + toUserPrimid + ", playtime "
+									+ playTime + ": " + responseString, throwable);
 
 							if (audioUploadCallBack != null) {
 								audioUploadCallBack.onAudioUploadSuccess(-100,
